The list entrance always waits 350 ms before anything moves, even when the user has turned animations off or changed their speed in the system settings. Make that wait follow the system animator duration scale, so that people without animations get their list immediately.

For caseId 0 the function suspends on delay(350) and only then loops over activity.visibleViews. That wait is a coroutine delay, so the platform's animator duration scale has no influence on it. The per-view work in the loop is probably ordinary property animation, whose durations and start delays the platform scales by itself. The fixed wait is therefore the one part of the entrance that ignores the user's choice, and with animations turned off it is a pause that leads up to no visible motion.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and multiply the 350 ms by it. Skipping the wait only when the scale is 0 would be smaller, but then a half-speed or double-speed setting would still leave the wait out of proportion to the animations after it. A new parameter on ListAnimationCoroutine would push a system preference onto every caller, so the signature stays as it is. ValueAnimator can report the scale directly only on recent API levels, while the global setting has been readable since API 17; the minimum SDK still has to be checked against that.

At a scale of 1 the wait is 350 ms both before and after. At 0.5 the present code waits 350 ms and the new code 175 ms. At 0 the present code still waits 350 ms, while the new code passes 0 to delay, which returns at once, and the loop starts straight away. A slowed-down scale of 2 gives 700 ms, so a caller does notice a longer wait there; that is intended, since the whole entrance should stretch together.

When the setting is absent, the fallback of 1f keeps the 350 ms wait. The scale is read each time case 0 runs, so a change in the settings applies to the next entrance without a restart. The other caseId values never reach this code. A test should pin the wait for scales 0, 0.5 and 1 and for a missing setting, ideally with a test dispatcher's virtual time.

@@ -7,16 +7,31 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import com.qualania.halo.view.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Wait before the entrance animation starts, in milliseconds at the normal animator speed.
+private const val ENTRANCE_WAIT_MS = 350
+
+/*
+ * Returns the entrance wait multiplied by the system's animator duration scale. The platform applies
+ * that scale to property animations by itself, but not to a coroutine delay. A scale of 0 means that
+ * animations are turned off, so there is nothing to wait for.
+ */
+private fun scaledEntranceWait(activity: MainActivity): Long {
+    val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return (ENTRANCE_WAIT_MS * scale).toLong()
+}
+
 suspend fun ListAnimationCoroutine(activity: MainActivity, caseId: Int) {
     when (caseId) {
         0 -> {
-            delay(350)
+            delay(scaledEntranceWait(activity))
 
             for (i in activity.visibleViews.indices) {
                 activity.visibleViews[i].let { view ->
